The progress a scan reports can be wrong. Every pool thread writes its own percentage into one shared field, and the UI reads that field whenever an update arrives. When threads finish out of order, the bar can step backwards, and a found device is shown next to another job's count. A full scan can even end on 99 instead of 100. Each update should carry the percentage of the job that sent it. The listener should never see a lower value than it has already seen, and the public progress field should only ever rise.

Today each job in the sweep increments the shared `done` counter and turns the count into a percentage. It writes that percentage straight into the public `progress` field, then publishes the device it found, or null. On the UI thread, `onProgressUpdate` ignores what was computed for that job. It reads whatever `progress` holds at that moment and passes it to `listener.onProgress`. The device and the number it is shown with are decoupled.

The cause is that the count and the write are two steps with nothing tying them together. Thread A can take count 253 and thread B count 254. B stores 100 first and A then stores 99. With 254 addresses, 253 × 100 / 254 is 99 and 254 × 100 / 254 is 100. Both updates that reach the UI afterwards read 99, so the listener is never told 100 even though every address has been pinged. Earlier in the run the same race makes the bar jump back a point. The field is also a plain int written from pool threads and read from the UI thread, so nothing guarantees the reader sees the latest write at all.

One fix would be to lock around the whole "count, compute, write" sequence. That makes the field monotonic, but the UI would still read it later, detached from the update that woke it. A device found at 40% could be shown with 55%. The real information already exists in the job: the count it took from `incrementAndGet`. So I want that number to travel with the published value. AsyncTask's progress type parameter is exactly the place for it. I change it from `NetworkDevice` to a small nested value class holding the device, which may be null as before, and the job's own percentage. It has to be named as `NetworkScanTask.Update` in the `extends` clause, because that clause is outside the class body. I make it package-private rather than private so the reference from the class header is plainly legal.

Out-of-order delivery still has to be smoothed on the receiving side, because the message for count 253 can arrive after the one for 254. `onProgressUpdate` runs only on the UI thread. A private `reported` int kept there needs no locking. Each update raises it to the update's percent if that is higher, and the listener gets `reported`. In the example above the listener sees 100 and then 100 again, or 99 and then 100, and never 99 last. `onPreExecute` resets `reported` to 0 so a fresh run starts clean. It also runs on the UI thread, so the pairing holds.

I keep one `onProgress` call per update, as today, and only change the value passed. A listener that counts callbacks sees the same number of them. `onDeviceFound` still fires only for non-null devices. The loop walks all elements of the varargs array rather than only index 0. Each `publishProgress` call passes exactly one element, so this is the same behaviour, just no longer assuming the array's length.

The public `progress` field stays, because the fragment sets `task.progress = 0` before running. Other code may read it too. It is now volatile and is only ever raised, through a small synchronized helper that stores the new percent if it is larger. Pool threads still write it, as before, so anything that reads it after the background work behaves as it does now, except that the value can no longer drop. Locking on the task instance is enough here. The critical section is two lines and nothing else in the class locks on it.

While touching the percentage line I also make the multiplication long. The comment claims the division is "computed in long before the cast". In fact `done.incrementAndGet() * 100` is an int product that only widens to long for the division by `total`. It overflows once the count passes 21,474,836, which a large range could reach. Writing `100L` makes the comment true and removes the overflow. For normal inputs the results are identical: 127 of 254 still gives 50.

Edge cases look like this. An empty or inverted range leaves `total` at zero or below. The loop never queues a job, so no division happens and nothing is published, exactly as now. A single-address range, which is what the fragment's initial zeros give, has a `total` of 1, and its only job publishes 100. Cancellation is unchanged. Jobs that see `isCancelled()` return before counting or publishing, so the highest percentage simply stops where the last finished job left it. Dropping updates once the weak `owner` reference is cleared also stays. In that case `reported` is not advanced, which matters to no one because there is no listener to protect.

The comments need to follow. The file header says each job publishes "after updating the shared progress field" and that `onProgressUpdate` forwards "both". That becomes: the job publishes its device together with its own percentage, and the UI forwards the highest seen. The "Null is published too" comment stays true, since a null device is still sent so progress advances for silent addresses. It now sits next to a call that wraps the device in the value object.

Nothing outside the class calls `publishProgress` or `onProgressUpdate` with the old type. The fragment only assigns fields, and the test only holds a reference to the task. So changing the progress type parameter is compatible with both. The listener interface is untouched.

A test should pin down three things. First, feeding `onProgressUpdate` an update with 100 and then one with 99 makes the listener receive 100 twice. Second, `onDeviceFound` still fires for a non-null device and not for a null one. Third, after a complete sweep of a small range, the last value given to `onProgress` and the value in the `progress` field are both 100. A fourth check can run `onPreExecute` after a finished scan and confirm that the next update with a small percent is reported as that small percent rather than the old maximum.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping sweep as an AsyncTask. The owner sets the public fields before execute. onPreExecute
  * resets the listener. doInBackground queues one pool job per address, and each job publishes a
- * NetworkDevice, or null for no answer, after updating the shared progress field. onProgressUpdate
- * then forwards both to the listener on the UI thread.
+ * NetworkDevice, or null for no answer, together with the percentage it finished at, and raises
+ * the shared progress field. onProgressUpdate then forwards the device and the highest
+ * percentage seen so far to the listener on the UI thread, so progress never steps backwards.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
  * table and the ping's time in ms, and the progress to the owner while it is still there. A cancelled scan stops at the
  * next address.
  */
-public final class NetworkScanTask extends AsyncTask<Void, NetworkDevice, Void> {
-    public int progress;
+public final class NetworkScanTask extends AsyncTask<Void, NetworkScanTask.Update, Void> {
+    /**
+     * One published result: the device that answered, or null, and the percentage of addresses
+     * finished when that job completed. Carrying the percentage with the result keeps each update
+     * paired with its own count, whatever order the pool threads finish in.
+     */
+    static final class Update {
+        final NetworkDevice device;
+        final int percent;
+
+        Update(NetworkDevice device, int percent) {
+            this.device = device;
+            this.percent = percent;
+        }
+    }
+
+    // Written by the pool threads under the task's lock and only ever raised, so a reader on
+    // another thread sees the highest percentage reached so far.
+    public volatile int progress;
+    // The highest percentage handed to the listener, touched only on the UI thread.
+    private int reported;
     public long startIp;
     public long rangeStart;
     public long rangeEnd;
@@ -39,9 +59,16 @@
 
     @Override
     public final void onPreExecute() {
+        reported = 0;
         NetworkScan.ProgressListener listener = owner.get();
         if (listener != null) {
             listener.resetProgress();
+        }
+    }
+
+    private synchronized void raiseProgress(int percent) {
+        if (percent > progress) {
+            progress = percent;
         }
     }
 
@@ -68,8 +95,10 @@
                     }
                     String time = TopicSubscriptions.runCommand(ping, address, pingConfig.rttPattern.pattern());
                     // Done count over total, computed in long before the cast. For example, 127 of
-                    // 254 gives 50.
-                    progress = (int) (done.incrementAndGet() * 100 / total);
+                    // 254 gives 50. The count is taken once here, so this job's update carries
+                    // its own percentage even if another job finishes first.
+                    int percent = (int) (done.incrementAndGet() * 100L / total);
+                    raiseProgress(percent);
                     NetworkDevice device = null;
                     // A non-null time means the host answered. The time is truncated, so "12.7"
                     // becomes 12.
@@ -80,7 +109,7 @@
                         device.pingTime = (int) Float.parseFloat(time);
                     }
                     // Null is published too, so progress still advances for silent addresses.
-                    publishProgress(device);
+                    publishProgress(new Update(device, percent));
                 }
             });
         }
@@ -98,15 +127,22 @@
     }
 
     @Override
-    public final void onProgressUpdate(NetworkDevice... devices) {
+    public final void onProgressUpdate(Update... updates) {
         NetworkScan.ProgressListener listener = owner.get();
         // The weak reference lets the owner be collected. Once it is gone, updates are dropped.
         if (listener == null) {
             return;
         }
-        if (devices[0] != null) {
-            listener.onDeviceFound(devices[0]);
+        for (Update update : updates) {
+            if (update.device != null) {
+                listener.onDeviceFound(update.device);
+            }
+            // Updates can arrive out of order, so the listener is never shown a lower percentage
+            // than it has already seen. For example, 100 followed by 99 reports 100 both times.
+            if (update.percent > reported) {
+                reported = update.percent;
+            }
+            listener.onProgress(reported);
         }
-        listener.onProgress(progress);
     }
 }
